One bad sprite entry in layer1.xml costs far more than itself. If a number in it cannot be read, every sprite after it is silently absent, and the printed message does not say which sprite was at fault. If a required attribute is missing, or the sprite's id has no slot in the layer 1 table, the whole load dies with an exception. We want such an entry to be reported with its position and name and left out, its id staying empty, while all the others load exactly as they do now.

The loop that fills layer1Sprites treats the whole of layer1.xml as one unit of failure. Each pass takes an Element, copies its attributes into textObj, computes NODE, and stores a copy at the id that Layer1XML_DATA.giveFixIDs returns. There is no handling inside the loop, so anything that goes wrong for one sprite ends the loop for all the sprites behind it.

There are three ways for one entry to go wrong, and they end differently. A number that does not parse makes getIntValue throw JDOM's DataConversionException, which is a JDOMException, so the catch for IOException and JDOMException at the bottom takes it and prints only its message. A missing n, x, y, w or h gives a null attribute, and the getValue or getIntValue call on it throws a NullPointerException, which that catch does not cover. An id outside the array throws ArrayIndexOutOfBoundsException, which it does not cover either.

Take three sprites in a row where the second has w="4O", with a letter O in place of the zero. Under the present lines the first is stored, the second throws while w is read, and the third is never looked at. Its slot stays null although nothing is wrong with it. With the failure contained per sprite, the first and third are both stored, the second is named on the error stream, and only its own slot stays null.

The id case works the same way at the edge of the table. The array has 1066 slots, so id 1065 is the last valid one and is stored today and afterwards. An id of 1066, or a negative one, currently throws at the assignment and leaves the method. I want it compared with layer1Sprites.length and reported as having no slot, with the loop moving on. Using the array's own length rather than a second literal keeps the check right if the table ever grows.

The natural boundary is the body of the loop. I could wrap the whole body in a try that also catches RuntimeException, but that would hide real programming errors in the offset calculation or in the Layer1XML_DATA calls behind a message about a skipped sprite. I prefer to turn only the two known data faults, a missing attribute and an unreadable number, into a JDOMException and catch exactly that type around the reading step. The id gets an ordinary range check, because it is a plain comparison and needs no exception.

Growing the array to fit a large id is another possible answer, and I reject it. The Javadoc fixes the id range at 0 to 1065, and other classes use the length: the editor loops up to it and the hover code compares a decal's sprite against it. An id outside the range is a data mistake, and saying so is more useful than quietly changing the size of a shared table.

The optional attributes must keep their present meaning. An absent oX, oY, oW or oH is 0, and a present but unreadable one is still a fault, now one that costs only its own sprite. The existing comment warns that the reset to 0 matters because textObj is reused, and that warning becomes more important here. A sprite that fails halfway leaves textObj with its own name, x and y beside the w of an earlier sprite. That is harmless only if the next sprite overwrites everything, so the reading step assigns all nine fields every time, and its comment says so.

That same reuse affects the message. If n is the missing attribute, textObj.texturename still holds the previous sprite's name, and printing it would send someone to a healthy entry. So the report takes the name from the element itself, which gives null when there is none, and adds the zero-based position in the loop. With both, the entry can be found even when it is nameless. The reason follows: the JDOM message, the name of the missing attribute, or the id that has no slot.

The order of the remaining work stays as it is. NODE is computed, addOffsetFromString applies the per-name offsets, and only then is the id looked up and the copy stored. For a sprite with an unusable id, the offsets are applied to a NODE that is then thrown away, which costs nothing. The skip also happens before the editor branch, so Layer1_TEXTDATA gets no part for a sprite that has no entry in the table. I still have to check what giveFixIDs does for an unknown name. If it returns a negative number the range check covers it, but if it returns a valid id the sprite is stored there as it is today.

The catch at the bottom stays, but its job narrows. Once sprite faults are dealt with inside the loop, what reaches it is a layer1.xml that cannot be opened or is not well-formed XML, where there is nothing to continue with. A short comment there should prevent someone from reading it as the handler for single sprites. The class comment and the Javadoc on layer1Sprites also need a correction, because a null slot can now mean that the file has a sprite for that id which had to be left out.

Callers see one real difference: a missing attribute or an id without a slot no longer stops the load with an exception, so the program goes on with a null entry. Null entries are already a documented state of the table, and the editor checks for them. Layer1 reads p1xoff straight from the entry, so a map that uses a skipped sprite probably still fails there. That is already so for any sprite lost behind a bad number, and now it concerns far fewer ids.

A test should load a small file with a good sprite, one with an unreadable w, one without h, one whose id is outside the table, and a final good one. It should assert that both good entries are stored with the same coordinates and offsets as when they are loaded alone, and that the slots of the two unreadable ones are null. It should also give the final sprite no o attributes and place a sprite with a nonzero oX before it, then check in editor mode that the recorded part has ox equal to 0. That pins the full overwrite of the reused object, which is the detail most easily broken later.

@@ -4,7 +4,8 @@
  * sprite element, build reads the rectangle and the optional oX, oY, oW and oH into one reused
  * Texture_Part, then computes the quad with giveVertexOffsets_and_TextCoords. It adds the name's
  * extra offsets from Layer1XML_DATA and stores a new FastTextCoord_and_VertexOffset built from the
- * result at the id Layer1XML_DATA gives for the name. Both lookups read Layer1XML_DATA's list, so
+ * result at the id Layer1XML_DATA gives for the name. A sprite whose attributes cannot be read, or
+ * whose id has no slot, is reported and left out. Both lookups read Layer1XML_DATA's list, so
  * that class's build must have run first, and the cache methods here belong after this build.
  */
 package sprites;
@@ -31,8 +32,8 @@
 public final class Layer1_TextCords_and_VertexOffs_DATA {
     
     /**
-     * Indexed by layer1 ids, which must lie in 0 to 1065; ids with no sprite in layer1.xml stay
-     * null.
+     * Indexed by layer1 ids, which must lie in 0 to 1065. An id stays null when layer1.xml has no
+     * sprite for it, or when build had to leave its sprite out.
      */
     public static FastTextCoord_and_VertexOffset[] layer1Sprites = new FastTextCoord_and_VertexOffset[1066];
     public static final ArrayList<Texture_Part> Layer1_TEXTDATA = new ArrayList<>();//texture parts (names and ints) read from XML, kept only in editor mode
@@ -50,46 +51,30 @@
             for (int i = 0; i < list.size(); i++) {
 
                 Element node = (Element) list.get(i);
-                Attribute attribute = node.getAttribute("n");
-                textObj.texturename = attribute.getValue();
-                attribute = node.getAttribute("x");
-                textObj.x = attribute.getIntValue();
-                attribute = node.getAttribute("y");
-                textObj.y = attribute.getIntValue();
-                attribute = node.getAttribute("w");
-                textObj.w = attribute.getIntValue();
-                attribute = node.getAttribute("h");
-                textObj.h = attribute.getIntValue();
-                attribute = node.getAttribute("oX");
-                // The four o attributes are optional and fall back to 0; the reset matters because
-                // textObj still holds the previous sprite's values.
-                if(attribute != null){
-                    textObj.ox = attribute.getIntValue();
-                } else textObj.ox = 0;
-                attribute = node.getAttribute("oY");
-                if(attribute != null){
-                    textObj.oy = attribute.getIntValue();
-                } else textObj.oy = 0;
-                attribute = node.getAttribute("oW");
-                if(attribute != null){
-                    textObj.ow = attribute.getIntValue();
-                } else textObj.ow = 0;
-                attribute = node.getAttribute("oH");
-                if(attribute != null){
-                    textObj.oh = attribute.getIntValue();
-                } else textObj.oh = 0;
+                try {
+                    readSprite(node, textObj);
+                } catch (JDOMException bad) {
+                    reportSkipped(i, node, bad.getMessage());
+                    continue;
+                }
                
                 // Offsets are added before the entry is stored, so the stored entry holds the
                 // centered quad plus the per-name xoff and yoff.
                 FastTextCoord_and_VertexOffset NODE = giveVertexOffsets_and_TextCoords(textObj);
                 Layer1XML_DATA.addOffsetFromString(textObj.texturename, NODE);//extra per-sprite vertex offsets
-                layer1Sprites[Layer1XML_DATA.giveFixIDs(textObj.texturename)] = new FastTextCoord_and_VertexOffset(NODE);
+                int id = Layer1XML_DATA.giveFixIDs(textObj.texturename);
+                if(id < 0 || id >= layer1Sprites.length){
+                    reportSkipped(i, node, "no slot for id " + id);
+                    continue;
+                }
+                layer1Sprites[id] = new FastTextCoord_and_VertexOffset(NODE);
                 
                 if(Globals.editorON) Layer1_TEXTDATA.add(new Texture_Part(textObj));
             }
 
 
         } catch (IOException | JDOMException io) {
+            // layer1.xml as a whole could not be read; single bad sprites are handled in the loop
             System.err.println(io.getMessage());
         }
     }
@@ -107,6 +92,41 @@
         //INJECT into cache
 
         XML_CacheHandler.addData(layer1Sprites);
+    }
+    
+    /**
+     * Fills textObj from one sprite element. All nine fields are set every time, because textObj
+     * still holds values of the previous sprite, which may have failed halfway. The four o
+     * attributes are optional and fall back to 0; the others must be there.
+     */
+    private static void readSprite(Element node, Texture_Part textObj) throws JDOMException {
+        textObj.texturename = neededAttribute(node, "n").getValue();
+        textObj.x = neededAttribute(node, "x").getIntValue();
+        textObj.y = neededAttribute(node, "y").getIntValue();
+        textObj.w = neededAttribute(node, "w").getIntValue();
+        textObj.h = neededAttribute(node, "h").getIntValue();
+        textObj.ox = optionalInt(node, "oX");
+        textObj.oy = optionalInt(node, "oY");
+        textObj.ow = optionalInt(node, "oW");
+        textObj.oh = optionalInt(node, "oH");
+    }
+    
+    private static Attribute neededAttribute(Element node, String name) throws JDOMException {
+        Attribute attribute = node.getAttribute(name);
+        if(attribute == null){
+            throw new JDOMException("attribute " + name + " is missing");
+        }
+        return attribute;
+    }
+    
+    private static int optionalInt(Element node, String name) throws JDOMException {
+        Attribute attribute = node.getAttribute(name);
+        return attribute != null ? attribute.getIntValue() : 0;
+    }
+    
+    //name is taken from the element, textObj may still hold the previous one
+    private static void reportSkipped(int index, Element node, String reason){
+        System.err.println("layer1.xml: sprite " + index + " (" + node.getAttributeValue("n") + ") skipped: " + reason);
     }
     
     /**
